A full restart can't say where the user should land afterwards, even though switching back to online mode already can. The restart that wipes the task and the restart started from an activity only take the start-from-login choice. A caller that restarts after signing in or resetting data cannot ask the startup activity to open a particular screen once startup is done.

Both restarts should optionally carry such an intent, the same way the online mode switch does. Existing restart calls must keep sending exactly what they send today.

This class builds intents aimed at StartupActivity and tells it what to do through the action string and a few extras. Two kinds of restart exist. restartApp starts from the application context with NEW_TASK, SINGLE_TOP, CLEAR_TOP and CLEAR_TASK, so the old task is wiped. restartFromActivity starts from an activity with only SINGLE_TOP and CLEAR_TOP. Both set the action "restart", and the only extra either puts on is the start_from_login boolean.

There is already a way to tell the startup activity what to open when it is done. restartInModeWithIntent puts an Intent under the "activity_after_startup" key, but only when it is restarting online. That means a caller that wants a plain restart followed by a particular screen has nothing to call. It would have to fake an online mode switch, which sends a different action and leaves out CLEAR_TASK. The gap comes from the restart methods building their intents inline with a fixed set of extras, so there is no place to hand anything extra through.

I want to add a variant of each restart that takes an optional intent to start after startup. The existing methods become thin delegates that pass null. restartApp(app, startFromLogin) calls the new application-level variant. restartFromActivity(activity, startFromLogin) calls the new activity-level variant. Signatures, action, flags and extras stay as they are for every current caller. That matters because the sign-in, webview login and data-reset paths all go through restartApp, restartAppDefault or restartActivityDefault, and those must keep landing exactly where they land now.

The key string "activity_after_startup" would otherwise appear in three methods. I am giving it a public constant with the same value, so nothing StartupActivity reads changes. A small private helper will put the extra on only when the given intent is non-null. restartInModeWithIntent already has exactly that null check inline. Moving it into the helper keeps the online switch and the new restarts in agreement about both the key and the null rule. The online path still attaches the intent only in its online branch, so the javadoc there, which says the intent is ignored offline, remains true.

For the application-level restart I am pulling the intent building into a private helper. It returns an intent with the "restart" action, the four flags and start_from_login. The comment about CLEAR_TASK and NEW_TASK making StartupActivity the new root moves with those flags. restartAppWithUpsell builds the very same intent and then adds KEY_ANONYMOUS_CLICKED_UPSELL_BAR, so I am having it use the helper too. Otherwise there would be two copies of the wiping-restart intent, and the next flag change could reach one and miss the other. Within restartAppWithUpsell the extras still go in the same order, start_from_login first and then the upsell flag, though order within a Bundle does not matter to a reader anyway.

I am not folding the activity-level restart into that helper. Its flags differ on purpose: no NEW_TASK, because it starts from an activity, and no CLEAR_TASK. Its intent is built with the activity as the context instead of the application context. Sharing one builder would mean passing in a context and a flag set, and that would hide the very difference the existing comments explain. So restartFromActivityWithIntent keeps the original body and its comment about NEW_TASK not being needed. The only new line in it attaches the optional intent.

I considered widening restartInModeWithIntent to accept the intent on its offline paths as well. OfflineModeManager already passes intents into it with a variable offline target, though. If the offline path suddenly started forwarding those intents, existing behaviour would change for callers that never asked for it. The request is about restarts, so the mode switch keeps its current rules.

Another option was one general method with a pile of booleans for startFromLogin, upsell and clearing the task. That would mix the two restart kinds and make call sites harder to read. Named variants follow the pattern the class already uses, restartApp against restartAppWithUpsell and restartInMode against restartInModeWithIntent. So I am adding restartAppWithIntent and restartFromActivityWithIntent next to their plain forms, each documented as "same as" its sibling.

Here is an example with the current code. restartApp(app, false) produces an intent for StartupActivity with action "restart", flags NEW_TASK|SINGLE_TOP|CLEAR_TOP|CLEAR_TASK and the extra start_from_login=false, started through the application context. With the new code, restartApp delegates to restartAppWithIntent(app, false, null). The helper yields the same action, flags and start_from_login=false, and because the intent argument is null no further extra is put on. The started intent is identical.

A second example uses a target: restartAppWithIntent(app, true, target), where target is some Intent for a library screen. It yields the same action and flags with start_from_login=true, plus activity_after_startup=target. restartFromActivityWithIntent(activity, false, target) yields action "restart", flags SINGLE_TOP|CLEAR_TOP, start_from_login=false and activity_after_startup=target, started from the activity itself.

What StartupActivity does with the extra is the part outside this class. It probably reads "activity_after_startup" when it handles "restart-in-online", since that is the only path that sets it today. Whether its "restart" handling looks at the same extra, both in onCreate and in onNewIntent for the SINGLE_TOP case, still has to be checked. If it does not, it needs the matching read there. That read should use the new constant rather than a second copy of the string.

The edge cases are few. A null intent must mean "no extra at all", not an extra holding null. The helper guarantees that, so a StartupActivity that checks hasExtra behaves as before. The Intent goes in through putExtra with a Parcelable, as the online path already does, so the new restarts add nothing new to what can be carried. Passing the same Intent object to several restarts is harmless because putExtra stores a reference to it in the bundle, and the Intent is only written out when the restart intent is parcelled.

A test should pin down, for restartApp, restartAppDefault, restartFromActivity and restartAppWithUpsell, that the started intent's action, flags and extras match the current values exactly and that no activity_after_startup key is present. For the two new variants it should check that the key is present with the given intent when one is passed and absent when null is passed. It should also check that the activity variant never carries NEW_TASK or CLEAR_TASK. For restartInModeWithIntent, the online branch should still carry the intent and the offline branches should not.

@@ -17,6 +17,12 @@
 public class AppRestarter {
 	
 	/**
+	 * Extra holding an Intent for the startup activity to start once it has finished
+	 * starting up.
+	 */
+	public static final String EXTRA_ACTIVITY_AFTER_STARTUP = "activity_after_startup";
+	
+	/**
 	 * Ask the startup activity to finish.
 	 */
 	public static void finishToStartup(Activity activity){
@@ -39,6 +45,19 @@
 	 * @param startFromLogin - passed to the startup activity.
 	 */
 	public static void restartFromActivity(Activity activity, boolean startFromLogin){
+		restartFromActivityWithIntent(activity, startFromLogin, null);
+	}
+	
+	/**
+	 * Same as restartFromActivity, plus an intent that the startup activity starts once
+	 * it has finished starting up.
+	 * 
+	 * @param activity the activity used to start the startup activity.
+	 * @param startFromLogin - passed to the startup activity.
+	 * @param intentAfterStartup - started after startup; may be null.
+	 */
+	public static void restartFromActivityWithIntent(Activity activity, boolean startFromLogin,
+			Intent intentAfterStartup){
 		// Started from the activity itself, so NEW_TASK is not needed.
 		Intent restartIntent = new Intent(activity, StartupActivity.class);
 		restartIntent.setAction("restart");
@@ -47,6 +66,7 @@
 		        Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
 		restartIntent.putExtra("start_from_login", startFromLogin);
+		attachIntentAfterStartup(restartIntent, intentAfterStartup);
 		
 		activity.startActivity(restartIntent);
 	}
@@ -71,6 +91,136 @@
 	 * @param startFromLogin - passed to the startup activity.
 	 */
 	public static void restartApp(Application app, boolean startFromLogin){
+		restartAppWithIntent(app, startFromLogin, null);
+	}
+	
+	/**
+	 * Same as restartApp, plus an intent that the startup activity starts once it has
+	 * finished starting up.
+	 * 
+	 * @param app - the application instance
+	 * @param startFromLogin - passed to the startup activity.
+	 * @param intentAfterStartup - started after startup; may be null.
+	 */
+	public static void restartAppWithIntent(Application app, boolean startFromLogin, Intent intentAfterStartup){
+		Intent intent = newRestartIntent(app, startFromLogin);
+		attachIntentAfterStartup(intent, intentAfterStartup);
+		app.getApplicationContext().startActivity(intent);
+	}
+	/**
+	 * Same as restartApp, plus the KEY_ANONYMOUS_CLICKED_UPSELL_BAR extra for the startup
+	 * activity.
+	 */
+	public static void restartAppWithUpsell(Application app, boolean startFromLogin,boolean anonymousClickUpsellBar){
+		Intent intent = newRestartIntent(app, startFromLogin);
+		intent.putExtra("KEY_ANONYMOUS_CLICKED_UPSELL_BAR", anonymousClickUpsellBar);
+		app.getApplicationContext().startActivity(intent);
+	}
+	/**
+	 * For going between the online/offline modes.
+	 * <p>
+	 * If 'toOffline' is true and 'fromLaunch' is true, the offline library
+	 * activity is started, otherwise the startup activity is asked to restart offline.
+	 * <p>
+	 * If 'toOffline' is false, the startup activity is asked to restart online.
+	 * 
+	 * @param context - context that called this method
+	 * @param app - the application instance
+	 * 
+	 * @param toOffline
+	 * 
+	 * @param fromLaunch
+	 */
+	public static void restartInMode(Context context, Application app, boolean toOffline, boolean fromLaunch){
+		Logger.debug("#### restartApplicationMode: toOffline: " + toOffline + " fromLaunch:" + fromLaunch);
+		Intent offlineIntent = null;
+		// Only the offline-from-launch path skips StartupActivity and goes straight to the offline
+		// library.
+		if(toOffline){
+			if(fromLaunch){
+				offlineIntent = new Intent(context, ActivityTabMyLibraryOffline.class);
+			}
+			else{
+				offlineIntent = new Intent(app.getApplicationContext(), StartupActivity.class);
+				offlineIntent.setAction("restart-in-offline");
+			}
+		}
+		else{
+			offlineIntent = new Intent(app.getApplicationContext(), StartupActivity.class);
+			offlineIntent.setAction("restart-in-online");
+		}
+		
+		// Every target gets NEW_TASK because it is started from the application below. The context
+		// is only used to build the offline library intent.
+		offlineIntent.setFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK|
+				Intent.FLAG_ACTIVITY_SINGLE_TOP|
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		app.startActivity(offlineIntent);
+	}
+	
+	public static void finishAppToStartup(Application app){
+		Intent intent = new Intent(app.getApplicationContext(), StartupActivity.class);
+		// Unlike finishToStartup, this starts from the application context and so needs NEW_TASK.
+		intent.setAction("finish");
+		intent.setFlags(
+		        Intent.FLAG_ACTIVITY_NEW_TASK|
+		        Intent.FLAG_ACTIVITY_SINGLE_TOP|
+		        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		app.getApplicationContext().startActivity(intent);
+	}
+	
+	/**
+	 * Restart the app from the startup activity without starting from login.
+	 * 
+	 * @param app - the application instance
+	 */
+	public static void restartAppDefault(Application app){
+		restartApp(app, false);
+	}
+	
+	public static void restartActivityDefault(Activity activity){
+		restartFromActivity(activity, false);
+	}
+	
+	/**
+	 * Same as restartInMode. intentAfterStartup is attached only when restarting online and is
+	 * ignored on the offline paths.
+	 */
+	public static void restartInModeWithIntent(Context context, Application app, boolean toOffline, boolean fromLaunch,
+			Intent intentAfterStartup){
+		Logger.debug("#### restartApplicationMode: toOffline: " + toOffline + " fromLaunch:" + fromLaunch);
+		Intent offlineIntent = null;
+		if(toOffline){
+			if(fromLaunch){
+				offlineIntent = new Intent(context, ActivityTabMyLibraryOffline.class);
+			}
+			else{
+				offlineIntent = new Intent(app.getApplicationContext(), StartupActivity.class);
+				offlineIntent.setAction("restart-in-offline");
+			}
+		}
+		else{
+			offlineIntent = new Intent(app.getApplicationContext(), StartupActivity.class);
+			offlineIntent.setAction("restart-in-online");
+			attachIntentAfterStartup(offlineIntent, intentAfterStartup);
+		}
+		
+		offlineIntent.setFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK|
+				Intent.FLAG_ACTIVITY_SINGLE_TOP|
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		app.startActivity(offlineIntent);
+	}
+	
+	/**
+	 * Build the intent that restarts the app from the startup activity, wiping the existing
+	 * task.
+	 */
+	private static Intent newRestartIntent(Application app, boolean startFromLogin){
 		Intent intent = new Intent(app.getApplicationContext(), StartupActivity.class);
 		intent.setAction("restart");
 		// CLEAR_TASK together with NEW_TASK wipes the existing task, so StartupActivity becomes
@@ -82,124 +232,15 @@
 				Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		
 		intent.putExtra("start_from_login", startFromLogin);
-		app.getApplicationContext().startActivity(intent);
-	}
-	/**
-	 * Same as restartApp, plus the KEY_ANONYMOUS_CLICKED_UPSELL_BAR extra for the startup
-	 * activity.
-	 */
-	public static void restartAppWithUpsell(Application app, boolean startFromLogin,boolean anonymousClickUpsellBar){
-		Intent intent = new Intent(app.getApplicationContext(), StartupActivity.class);
-		intent.setAction("restart");
-		intent.setFlags(
-				Intent.FLAG_ACTIVITY_NEW_TASK|
-				Intent.FLAG_ACTIVITY_SINGLE_TOP|
-				Intent.FLAG_ACTIVITY_CLEAR_TOP|
-				Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		
-		intent.putExtra("start_from_login", startFromLogin);
-		intent.putExtra("KEY_ANONYMOUS_CLICKED_UPSELL_BAR", anonymousClickUpsellBar);
-		app.getApplicationContext().startActivity(intent);
-	}
-	/**
-	 * For going between the online/offline modes.
-	 * <p>
-	 * If 'toOffline' is true and 'fromLaunch' is true, the offline library
-	 * activity is started, otherwise the startup activity is asked to restart offline.
-	 * <p>
-	 * If 'toOffline' is false, the startup activity is asked to restart online.
-	 * 
-	 * @param context - context that called this method
-	 * @param app - the application instance
-	 * 
-	 * @param toOffline
-	 * 
-	 * @param fromLaunch
-	 */
-	public static void restartInMode(Context context, Application app, boolean toOffline, boolean fromLaunch){
-		Logger.debug("#### restartApplicationMode: toOffline: " + toOffline + " fromLaunch:" + fromLaunch);
-		Intent offlineIntent = null;
-		// Only the offline-from-launch path skips StartupActivity and goes straight to the offline
-		// library.
-		if(toOffline){
-			if(fromLaunch){
-				offlineIntent = new Intent(context, ActivityTabMyLibraryOffline.class);
-			}
-			else{
-				offlineIntent = new Intent(app.getApplicationContext(), StartupActivity.class);
-				offlineIntent.setAction("restart-in-offline");
-			}
-		}
-		else{
-			offlineIntent = new Intent(app.getApplicationContext(), StartupActivity.class);
-			offlineIntent.setAction("restart-in-online");
-		}
-		
-		// Every target gets NEW_TASK because it is started from the application below. The context
-		// is only used to build the offline library intent.
-		offlineIntent.setFlags(
-				Intent.FLAG_ACTIVITY_NEW_TASK|
-				Intent.FLAG_ACTIVITY_SINGLE_TOP|
-				Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		app.startActivity(offlineIntent);
-	}
-	
-	public static void finishAppToStartup(Application app){
-		Intent intent = new Intent(app.getApplicationContext(), StartupActivity.class);
-		// Unlike finishToStartup, this starts from the application context and so needs NEW_TASK.
-		intent.setAction("finish");
-		intent.setFlags(
-		        Intent.FLAG_ACTIVITY_NEW_TASK|
-		        Intent.FLAG_ACTIVITY_SINGLE_TOP|
-		        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		app.getApplicationContext().startActivity(intent);
-	}
-	
-	/**
-	 * Restart the app from the startup activity without starting from login.
-	 * 
-	 * @param app - the application instance
-	 */
-	public static void restartAppDefault(Application app){
-		restartApp(app, false);
-	}
-	
-	public static void restartActivityDefault(Activity activity){
-		restartFromActivity(activity, false);
-	}
-	
-	/**
-	 * Same as restartInMode. intentAfterStartup is attached only when restarting online and is
-	 * ignored on the offline paths.
-	 */
-	public static void restartInModeWithIntent(Context context, Application app, boolean toOffline, boolean fromLaunch,
-			Intent intentAfterStartup){
-		Logger.debug("#### restartApplicationMode: toOffline: " + toOffline + " fromLaunch:" + fromLaunch);
-		Intent offlineIntent = null;
-		if(toOffline){
-			if(fromLaunch){
-				offlineIntent = new Intent(context, ActivityTabMyLibraryOffline.class);
-			}
-			else{
-				offlineIntent = new Intent(app.getApplicationContext(), StartupActivity.class);
-				offlineIntent.setAction("restart-in-offline");
-			}
-		}
-		else{
-			offlineIntent = new Intent(app.getApplicationContext(), StartupActivity.class);
-			offlineIntent.setAction("restart-in-online");
-			if(intentAfterStartup != null){
-				offlineIntent.putExtra("activity_after_startup", intentAfterStartup);
-			}
-		}
-		
-		offlineIntent.setFlags(
-				Intent.FLAG_ACTIVITY_NEW_TASK|
-				Intent.FLAG_ACTIVITY_SINGLE_TOP|
-				Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		app.startActivity(offlineIntent);
+		return intent;
+	}
+	
+	/**
+	 * Attach the intent to start after startup, if there is one.
+	 */
+	private static void attachIntentAfterStartup(Intent restartIntent, Intent intentAfterStartup){
+		if(intentAfterStartup != null){
+			restartIntent.putExtra(EXTRA_ACTIVITY_AFTER_STARTUP, intentAfterStartup);
+		}
 	}
 }
